Pulling to refresh the memories list empties it before anything has been fetched, so a refresh that fails costs the user every row they had. Forward pages also read the search panel afresh each time, so text typed but not yet searched for ends up filtering the next page of a list loaded with another search.

Keep the rows until the new page arrives when the search is unchanged. A changed search, or a rebuilt view, should still empty the list first. Forward pages and the empty-list message should follow the search actually run.

The trouble sits in doInBackground of MemoryLoadTask. When clearExisting is set and itemsCache holds anything, the task first runs MemoryAdapterRefreshRunnable on the UI thread, waits for it, and only then calls getMemories. If that call throws, the catch at the end returns the adapter's item count, but the list has already gone. A failed refresh therefore looks the same as a camera with no memories.

The second weakness is close by. Every page, clearing or not, reads the checked reactions and the search text straight from the views at the moment it is fetched. The existing comment presents this as a way to keep the active search while paging, but the views hold what the user has typed so far, not what the visible rows were loaded with. Those two can differ whenever someone is halfway through typing and scrolls.

Both problems have one cause: nothing records which search the list belongs to. With that recorded, a refresh can be told apart from a new search, and a forward page can ask for more of the same. So I want a small immutable value holding the reactions and the text, one copy on the fragment for the list and one on each task for the search it ran.

Simply moving the clear after the fetch in all cases is tempting, but wrong for a new search. If the user searches for "cat" and the request fails, the old unfiltered rows would stay under a box saying "cat", as though they were matches. Emptying the list first when the search differs keeps today's result there. Only a clearing load whose search matches the recorded one holds on to the rows.

Take a refresh with 50 cached rows and an empty search, where getMemories throws. Under the present lines the cache is emptied, the count is 0, and onPostExecute receives "0" and goes to the empty-list branch. Under the new lines the search matches the recorded one, the exception leaves the try block before the clear, the count is still 50, and "50" goes to the branch for a list with items. The rows are still there.

Now take a list loaded with no search, a forward page from cursor 119, and "ca" sitting unsearched in the text box. Today that page is requested with "ca", so unfiltered rows are followed by filtered ones. With the change, a non-clearing load over a non-empty cache reuses the recorded search, so the request carries empty text and the list stays of one kind. If "ca" is then searched for properly, the filters differ and the list starts over.

An empty cache is different. A forward load then has a null cursor and begins at the first page, so there are no rows to agree with. In that case I read the search panel, as today, and record the result as the list's search. The same happens if no search has been recorded yet, which keeps the first paging after an odd start well defined.

When to read the views also matters. Reading them in the task's constructor would be simple, but onCreateView builds its task before the saved view state is put back, so a restored search text would probably be missed. Instead the background thread posts a FutureTask to the UI thread and waits for it, the way the clear already does. That also takes these view reads off the pool thread.

A rebuilt view needs care because the cache belongs to the activity and not to the fragment. Another fragment may have filled it in the meantime, so a remembered search can no longer be trusted to describe the rows. I reset the record to null just before onCreateView creates its clearing load, which makes that load empty the list first, as it does now. Choosing a camera creates a new MemoryFragment, which starts with no record and so takes the same path.

Within the successful refresh the order has to be fetch, then clear, then append. I check the size of the returned list before clearing, so a null result throws while the rows are still in place. The clear is still awaited before the new items are posted, so the append runnable meets an emptied cache just as it does today. A refresh that returns an empty page still clears, and then reports "0", because an empty answer is a real answer and not a failure.

The older-items branch carries its own copy of the filter reading and the getMemories call. If I changed only the forward branch, the two would disagree about what a page belongs to. I move the fetch above the branch so both use the same search, leaving in each branch what truly differs: the order of the items, the runnable, and the flag set on loadingState.

onPostExecute also rereads the views to decide whether an empty result came from a search. With text typed during the fetch, it can describe a search that was never run. It should use the task's own filter, falling back to the panel only when the task stopped before choosing one, for instance because there was no current resource. The rule that whitespace-only text is no filter moves into the value itself unchanged, and what each branch shows stays as it is.

Comparing searches relies on equality of ReactionHelper.ReactionType, which is probably an enum. If two equal selections compared as different, the load would only fall back to emptying first, so the mistake is harmless. What still has to be checked is that getMemories throws on a failed request; if it returned an empty list instead, that would be taken as a genuine empty page and the rows would be cleared.

Tests should pin down four things: a failing refresh with an unchanged search leaves the cache as it was, a successful one replaces it without duplicates, a failing new search leaves it empty, and a forward page after unsearched typing uses the list's search. One more for a rebuilt view, checking that the cache is emptied before the fetch, would guard the reset. The class comments that promise an unconditional clear before fetching have to change too, since they would otherwise mislead the next reader.

@@ -3,8 +3,10 @@
  * with search, swipe-to-refresh, quota and subscription panels. MemoryLoadTask fetches pages of up
  * to 50 on the thread pool. onCreateView, swipe refresh, the search listeners and
  * MemoryScrollListener.loadForward start it, and each of them first checks that loadTask is null
- * or FINISHED, so at most one load started by these paths runs at a time. A clearing load empties
- * the cache on the UI thread, fetches, and hands new items to UI runnables; onPostExecute then
+ * or FINISHED, so at most one load started by these paths runs at a time. A clearing load for a
+ * changed search empties the cache on the UI thread and then fetches; one that repeats the search
+ * already listed keeps the cache until its page has arrived. Forward pages use the search the list
+ * was loaded with. New items are handed to UI runnables; onPostExecute then
  * chooses between the no-result panel and the advert variants. MemoryUpdateTask refetches one
  * episode and swaps it into place, and the scroll listener slides the top panel in and out.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import adapter.EndlessScrollListener;
@@ -72,6 +75,11 @@
     public MemoryLoadTask loadTask;
     public MemoryUpdateTask updateTask;
     /**
+     * The search the cached list was loaded with, or null when that is not known. Written by the
+     * load task on the thread pool and reset in onCreateView, hence volatile.
+     */
+    private volatile MemoryFilter listFilter;
+    /**
      * Starting cursor for the first load built in onCreateView; it is set to null right after that
      * load starts, so later view rebuilds load from the beginning.
      */
@@ -145,7 +153,8 @@
         // The adapter also supplies the section text shown beside the fast-scroll handle.
         fastScroller.setSectionIndexer(adapter);
         fastScroller.attachRecyclerView(recyclerView);
-        // A refresh reloads from the beginning (null cursor) with clearing on. If a load is still
+        // A refresh reloads from the beginning (null cursor) with clearing on. With an unchanged
+        // search the rows stay until the new page has arrived. If a load is still
         // running the request is dropped and the spinner stopped at once, so it never stays on
         // waiting for a load that was not started.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -167,6 +176,9 @@
             scrollListener = new MemoryScrollListener(layoutManager);
             recyclerView.addOnScrollListener(scrollListener);
             if (loadTask == null || loadTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+                // The cache belongs to the activity and may have been filled by another fragment
+                // since, so the load must not take its rows for a known search.
+                listFilter = null;
                 // Clearing load from pendingCursor, or from the first page when it is null.
                 loadTask = new MemoryLoadTask(true, pendingCursor, scrollListener, swipeRefresh);
                 ((WatchCameraActivity) getHostActivity()).addTask(loadTask);
@@ -260,6 +272,15 @@
     }
 
     /**
+     * Copies the checked reactions and the text out of the search panel. Call on the UI thread.
+     */
+    private MemoryFilter readSearchPanel() {
+        ArrayList<ReactionHelper.ReactionType> reactions = ReactionHelper.getCheckedReactions((RelativeLayout) rootView.findViewById(R.id.memory_search_reactions));
+        String text = ((EditText) rootView.findViewById(R.id.memory_search_text)).getText().toString();
+        return new MemoryFilter(reactions, text);
+    }
+
+    /**
      * Cursor for the next forward page: null when the cache is empty, so the load starts from the
      * beginning, otherwise one below the last cached item's playCount. Example: a last item with
      * playCount 120 gives 119. Used by loadForward.
@@ -438,9 +459,39 @@
     }
 
     /**
+     * One search as it stood when it was read: the checked reactions and the text. Later changes
+     * in the search panel do not reach it.
+     */
+    public static final class MemoryFilter {
+        public final ArrayList<ReactionHelper.ReactionType> reactions;
+        public final String text;
+
+        public MemoryFilter(ArrayList<ReactionHelper.ReactionType> reactions, String text) {
+            this.reactions = new ArrayList<ReactionHelper.ReactionType>(reactions);
+            this.text = text;
+        }
+
+        /**
+         * Whether this search narrows the list at all; whitespace-only text counts as no filter.
+         */
+        public boolean isActive() {
+            return reactions.size() > 0 || text.trim().length() > 0;
+        }
+
+        /**
+         * Whether both ask for the same memories; an unknown (null) search never matches.
+         */
+        public boolean matches(MemoryFilter other) {
+            return other != null && reactions.equals(other.reactions) && text.equals(other.text);
+        }
+    }
+
+    /**
      * Fetches one page of up to 50 memories and reports through a string: "newEvents" when a page
      * arrived, otherwise the adapter's item count, with "0" meaning the list is empty.
-     * clearExisting empties the cache before the fetch; loadOlder selects the older-items path,
+     * clearExisting replaces the cached list: it is emptied before the fetch when the search has
+     * changed, and only after a successful fetch when the search is the one already listed, so a
+     * failed refresh keeps its rows. loadOlder selects the older-items path,
      * which the constructor turns off, so only a caller setting the field afterwards reaches it.
      */
     public class MemoryLoadTask extends BaseAsyncTask<String, Void, String> {
@@ -453,6 +504,10 @@
          */
         public final EndlessScrollListener loadingState;
         public final SwipeRefreshLayout refreshLayout;
+        /**
+         * The search this task ran; null until doInBackground has chosen it.
+         */
+        private MemoryFilter filter;
         // Gives the UI runnables access to the owning fragment
         public final MemoryFragment fragment = MemoryFragment.this;
 
@@ -465,6 +520,41 @@
         }
 
         /**
+         * Picks the search for this page. A page added to existing rows repeats the search those
+         * rows came from; every other load takes what the search panel holds now.
+         */
+        private MemoryFilter chooseFilter() throws Exception {
+            MemoryFilter listed = listFilter;
+            if (!clearExisting && listed != null && !((WatchCameraActivity) getHostActivity()).itemsCache.isEmpty()) {
+                return listed;
+            }
+            // The views are read on the UI thread while this thread waits. For a load started in
+            // onCreateView the read is queued behind the work already running there.
+            FutureTask<MemoryFilter> read = new FutureTask<>(new Callable<MemoryFilter>() {
+                @Override
+                public MemoryFilter call() {
+                    return readSearchPanel();
+                }
+            });
+            getHostActivity().runOnUiThread(read);
+            return read.get();
+        }
+
+        /**
+         * Clears the cache and refreshes the adapter on the UI thread. The calling thread waits for
+         * it, so counts read afterwards see the cleared list.
+         */
+        private void clearList() throws Exception {
+            if (!((WatchCameraActivity) getHostActivity()).itemsCache.isEmpty()) {
+                // Wrapped in a FutureTask so get() below blocks until the UI thread has run it; an
+                // exception there is rethrown by get() and caught in doInBackground.
+                FutureTask<Void> clear = new FutureTask<>(new MemoryAdapterRefreshRunnable(this), null);
+                getActivity().runOnUiThread(clear);
+                clear.get();
+            }
+        }
+
+        /**
          * Runs on the thread pool. Without a current resource, or on any exception, it returns the
          * adapter count unchanged, so onPostExecute treats a failure like an empty or unchanged
          * list.
@@ -480,24 +570,26 @@
                 return String.valueOf(adapter.getItemCount());
             }
             try {
-                // The cache is cleared and the adapter refreshed on the UI thread. This thread waits
-                // for it, so the counts read below see the cleared list.
-                if (!((WatchCameraActivity) getHostActivity()).itemsCache.isEmpty() && clearExisting) {
-                    // Wrapped in a FutureTask so get() below blocks until the UI thread has run
-                    // it; an exception there is rethrown by get() and caught at the end.
-                    FutureTask<Void> clear = new FutureTask<>(new MemoryAdapterRefreshRunnable(this), null);
-                    getActivity().runOnUiThread(clear);
-                    clear.get();
+                filter = chooseFilter();
+                boolean sameSearch = filter.matches(listFilter);
+                if (!sameSearch) {
+                    // Rows of another search must not stay under the new one, even if the fetch
+                    // below fails.
+                    if (clearExisting) {
+                        clearList();
+                    }
+                    listFilter = filter;
+                }
+                // Up to 50 items starting at cursor; a null cursor asks for the first page.
+                ArrayList<Episode> loadedItems = InvidyoApi.getMemories(getInvidyoActivity(), cursor, filter.reactions, filter.text, 50);
+                boolean pageArrived = loadedItems.size() > 0;
+                if (sameSearch && clearExisting) {
+                    // The fetch succeeded, so the old rows can make way for its result. A failed
+                    // fetch never gets here and leaves them in place.
+                    clearList();
                 }
                 if (!loadOlder) {
-                    // The current search filter, checked reactions and text, is read for every
-                    // page, so paging keeps the active search.
-                    ArrayList<ReactionHelper.ReactionType> filteredReactions = ReactionHelper.getCheckedReactions((RelativeLayout) rootView.findViewById(R.id.memory_search_reactions));
-                    String searchText = ((EditText) rootView.findViewById(R.id.memory_search_text)).getText().toString();
-                    // Up to 50 items starting at cursor; a null cursor asks for the first page.
-                    ArrayList<Episode> loadedItems = InvidyoApi.getMemories(getInvidyoActivity(), cursor, filteredReactions, searchText, 50);
-                    loadedItems.size();
-                    if (loadedItems.size() > 0) {
+                    if (pageArrived) {
                         // Appending is posted to the UI thread and not awaited, so the task
                         // returns without waiting for the adapter to change.
                         getHostActivity().runOnUiThread(new AppendCardsRunnable(this, loadedItems));
@@ -517,11 +609,7 @@
                     }
 
                 } else {
-                    ArrayList<ReactionHelper.ReactionType> filteredReactions = ReactionHelper.getCheckedReactions((RelativeLayout) rootView.findViewById(R.id.memory_search_reactions));
-                    String searchText = ((EditText) rootView.findViewById(R.id.memory_search_text)).getText().toString();
-                    ArrayList<Episode> loadedItems = InvidyoApi.getMemories(((BaseActivity) getActivity()), cursor, filteredReactions, searchText, 50);
-                    loadedItems.size();
-                    if (loadedItems.size() > 0) {
+                    if (pageArrived) {
                         // Older items are reversed before InsertItemsRunnable, which receives them
                         // in the opposite order to the fetched list.
                         Collections.reverse(loadedItems);
@@ -554,10 +642,10 @@
             // Example: a search with no matches clears the cache and returns "0"; a failed forward
             // page with 50 cached items returns "50" and goes to the other branch.
             if ("0".equals(result)) {
-                ArrayList<ReactionHelper.ReactionType> filteredReactions = ReactionHelper.getCheckedReactions((RelativeLayout) rootView.findViewById(R.id.memory_search_reactions));
-                String searchText = ((EditText) rootView.findViewById(R.id.memory_search_text)).getText().toString();
-                // Whitespace-only text counts as no filter.
-                if (filteredReactions.size() > 0 || !"".equals(searchText.trim())) {
+                // The search that was run decides, not what has been typed since. The panel is
+                // only read when the task ended before choosing a search.
+                MemoryFilter usedFilter = filter != null ? filter : readSearchPanel();
+                if (usedFilter.isActive()) {
                     rootView.findViewById(R.id.memory_search_no_result_panel).setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.memory_clear_search_button).setOnClickListener(new MemorySearchClickListener(this));
                     try {
@@ -757,8 +845,9 @@
 
         /**
          * Starts a non-clearing load from getLastCursor and returns true; returns false, starting
-         * nothing, when a load is still running or the host lookup throws. An empty cache gives a
-         * null cursor, so the load starts from the first page.
+         * nothing, when a load is still running or the host lookup throws. The page repeats the
+         * search the list was loaded with. An empty cache gives a null cursor, so the load starts
+         * from the first page, with the search panel's current contents.
          */
         @Override
         public boolean loadForward() {
